A screen that changes the tab text style after its tabs are in place gets a mixed strip: tabs that are already there keep their old weight, and only tabs added afterwards take the new one. Setting the style before adding any tab is the only way to get a uniform look, which rules out changing the weight while the strip is in use. Callers should be able to ask for a style that covers the tabs already present as well as future ones. Existing calls that set the style must behave exactly as they do now, and an unrecognised style must still change nothing.

The chosen typeface sits in one field, and a tab only meets that field at the moment it is added. `addTab` calls the superclass, finds the new tab's view through its position, and goes through that view's children. `setTextStyle` merely assigns a different `Typeface` to the field. Nothing goes back to the views that are already in the strip, so they stay as they were. The class comment even says that tabs added earlier keep their typeface when the style changes later, so this is a known limit rather than a slip.

Take a strip that starts in the regular weight with two tabs, then gets `setTextStyle("isBold")` and a third tab. Under the present lines the field becomes the bold typeface, the first two tabs stay regular, and the third is bold. The only remedy open to a caller is to take the tabs out and add them again, which probably disturbs the selection and is a lot of work for a change of weight.

The simplest repair would be to have `setTextStyle` restyle everything. I don't want that, because the present behaviour is documented and a caller could be using it on purpose, for instance to give one later tab a heavier weight than its neighbours. That caller would silently lose the difference. So the wider effect belongs in a separate public method, `setTextStyleForAllTabs`, which takes the same style strings. `setTextStyle` keeps its meaning, and its comment now says outright that tabs already added are not restyled.

Restyling an existing tab needs the same work that `addTab` does after the superclass call, only for a position other than the new tab's. I therefore give that work its own private method, `applyTypefaceToTab`, which takes a position. `addTab` passes `tab.getPosition()`, so a newly added tab is looked up as before. The new public method passes every position from 0 up to, but not including, `getTabCount()`. The assumption that the first child is a strip with one view per tab in tab order then remains in one place, and so does the rule that only `TextView` children are touched while icons are left alone.

Unrecognised strings need some care. Today `setTextStyle("isItalic")` matches none of the three comparisons, so the field is left alone. If the new method just called `setTextStyle` and then went over the tabs, the same string could still have a visible effect. With regular tabs in place and an earlier `setTextStyle("isBold")`, the field already holds bold, and a misspelt style would turn every tab bold. Comparing the field before and after the call is no safe test either, because asking for bold when bold is already held may give back an equal object, and the older tabs would then be skipped although they need the change.

So I move the choice of font into a private `createStyleTypeface`, which returns the typeface for a known string and null for any other. Both public methods ask it first. `setTextStyle` assigns the result only when it is not null, and `setTextStyleForAllTabs` returns at once when it is null, before it touches the field or any tab. The comparisons and asset paths stay the same. A null style still throws a `NullPointerException`, since the first comparison is still called on the argument, and the new method inherits that.

With the new lines, two regular tabs followed by `setTextStyleForAllTabs("isBold")` give two bold tabs, and a third tab added later is bold too because the field has changed. The same two tabs followed by `setTextStyleForAllTabs("isItalic")` stay regular, and so does the third. On an empty strip `getTabCount()` is 0, the loop does not run, and the call amounts to `setTextStyle`.

Two comments would become untrue or incomplete otherwise. The class comment has to tell the two methods apart when it speaks of tabs added earlier, and the comment on the field has to name the new method among the things that can choose another weight. The comment about the strip now speaks of any tab's position instead of only the new tab's.

A test should pin the contrast between the two methods: with two tabs present, `setTextStyle("isBold")` leaves their typeface alone, while `setTextStyleForAllTabs("isBold")` changes both and also governs the next tab. It should also cover an unknown string after an earlier `setTextStyle`, where every existing tab has to keep what it had, and a call on a strip with no tabs. A tab with an icon is worth including, to show that restyling passes over children that are not text.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that gives the text of each added tab a Source Sans Pro typeface. The chosen
  * typeface is kept in a field. applyTypeface sets it during construction from the XML light flag,
- * setTextStyle can replace it, and addTab applies whatever it holds when each tab is added. Tabs
- * added earlier keep their typeface when the style changes later.
+ * setTextStyle and setTextStyleForAllTabs can replace it, and addTab applies whatever it holds when
+ * each tab is added. Tabs added earlier keep their typeface after setTextStyle, while
+ * setTextStyleForAllTabs restyles them too.
  */
 package com.ixrivel.ui.view;
 
@@ -21,8 +22,8 @@
 public class SourceSansTabLayout extends TabLayout {
 
   /**
-   * Regular weight unless the light flag or setTextStyle chose another. Every addTab call reads
-   * it.
+   * Regular weight unless the light flag, setTextStyle or setTextStyleForAllTabs chose another.
+   * Every addTab call reads it.
    */
   private Typeface typeface;
 
@@ -57,10 +58,15 @@
   @Override
   public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
     super.addTab(tab, position, setSelected);
-    // Treats the first child as the strip that holds one view per tab in tab order, so the new
-    // tab's position indexes its view.
+    applyTypefaceToTab(tab.getPosition());
+  }
+
+  /** Puts the held typeface on the text of the tab at the given position. */
+  private void applyTypefaceToTab(int position) {
+    // Treats the first child as the strip that holds one view per tab in tab order, so a tab's
+    // position indexes its view.
     ViewGroup layout = (ViewGroup) getChildAt(0);
-    ViewGroup child = (ViewGroup) layout.getChildAt(tab.getPosition());
+    ViewGroup child = (ViewGroup) layout.getChildAt(position);
     int tabChildCount = child.getChildCount();
     // Only TextView children get the typeface. Icons and other children are left unchanged.
     for (int i=0; i < tabChildCount; i++) {
@@ -73,13 +79,37 @@
 
   public void setTextStyle(String style) {
     // Accepts "isLight", "isSemiBold" or "isBold". Any other string keeps the current typeface,
-    // and a null style throws a NullPointerException.
-    if (style.equals("isLight")) {
-      typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Light.otf");
-    } else if (style.equals("isSemiBold")) {
-      typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Semibold.otf");
-    } else if (style.equals("isBold")) {
-      typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Bold.otf");
+    // and a null style throws a NullPointerException. Tabs already added are not restyled.
+    Typeface styleTypeface = createStyleTypeface(style);
+    if (styleTypeface != null) {
+      typeface = styleTypeface;
     }
   }
+
+  /**
+   * Does what setTextStyle does and also restyles the tabs that are already added. A string that
+   * setTextStyle ignores changes nothing here either.
+   */
+  public void setTextStyleForAllTabs(String style) {
+    Typeface styleTypeface = createStyleTypeface(style);
+    if (styleTypeface == null) {
+      return;
+    }
+    typeface = styleTypeface;
+    for (int i = 0; i < getTabCount(); i++) {
+      applyTypefaceToTab(i);
+    }
+  }
+
+  /** Returns the typeface for a style string, or null if the string is not a known style. */
+  private Typeface createStyleTypeface(String style) {
+    if (style.equals("isLight")) {
+      return Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Light.otf");
+    } else if (style.equals("isSemiBold")) {
+      return Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Semibold.otf");
+    } else if (style.equals("isBold")) {
+      return Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Bold.otf");
+    }
+    return null;
+  }
 }
